The feedback form accepts almost anything. Whitespace-only or one-word feedback gets through, and any non-empty text counts as contact details, so the team gets entries it cannot act on and cannot reply to. Content and contact are also sent exactly as typed, stray spaces included, and nothing limits how long either field can get.

The form should refuse feedback shorter than a few characters. It should only accept a mainland mobile number or an e-mail address as contact. It should cap how much can be typed into each box. It should send trimmed values, with a phone number reduced to its bare digits.

Today the form checks very little. validateInput runs three checks in a fixed order. It asks StringUtils.isEmpty whether the content box is empty, then whether type is still 0, then whether the contact box is empty. Each failure shows one toast and returns false. onClick then puts mEtContent.getText().toString() and mEtContact.getText().toString() into the params map unchanged. Any contact string of one character or more passes, and so does any content that StringUtils.isEmpty does not call empty. I don't know whether that helper trims. If it does not, a content box holding only spaces is accepted as feedback.

The contact field is the weakest point. Its toast asks for a contact method, "请填写联系方式", but nothing checks that the answer is something anyone could use. "abc" or "x" goes straight to the server. The content box has the same problem in a milder form: "好" is one character and passes. It tells nobody anything.

I want the checks to stay where they are, in validateInput, and keep their order: content, then category, then contact. Each new check fits in right after the empty check for the same field. After content is known to be non-empty, I require the trimmed content to be at least MIN_CONTENT_LENGTH characters, set to 5. After contact is known to be non-empty, I require it to be a valid contact. Each new failure is one more early return with its own toast, in the same style as the existing ones. The category check stays between them, untouched, so a user who fills nothing in still sees "请输入您的意见" first.

For the contact format I accept two shapes. The first is an eleven-digit mobile number starting with 1, matched by "^1\\d{10}$". The second is an e-mail address with at least one dot in the domain, matched by a simple word-character pattern. Both are compiled once as static final Pattern fields, so neither of them is rebuilt on every tap. I thought about accepting any string of digits, but that lets "123" through, which is the same weakness as before. A full RFC e-mail parser is far more than a feedback box needs. The simple pattern rejects obvious junk and accepts ordinary addresses. The failure toast names both accepted forms, "请填写正确的手机号或邮箱", so the user knows what to type.

People often write phone numbers with spaces or hyphens, or with a +86 prefix, for example "138-0000-0000" or "+86 138 0000 0000". Rejecting those would be needlessly strict. So I normalise the contact before checking it. First I trim it. Then I strip whitespace and hyphens, and if what's left begins with "+86" I drop that prefix as well. If the result matches the phone pattern, the bare eleven digits are the contact. Otherwise the trimmed original is kept and tested against the e-mail pattern. That way the normalisation never damages an e-mail address, because an address only changes when its stripped form turns out to be a phone number, and an address cannot be one.

The value that is checked must be the value that is sent. If validateInput tested the normalised contact while onClick still sent the raw text, the server could receive "+86 138-0000-0000" even though the form had judged "13800000000". So I route both through the same small helpers. contentText returns the trimmed content, and contactText returns the normalised contact. onClick uses them when it builds the map, and validateInput uses them for the length and format checks. The empty checks keep calling StringUtils.isEmpty on the EditText as before, so their behaviour and their toasts do not change.

Here is an example under the present lines. Content "界面卡顿，切换页面很慢", category TS, contact "138 0000 0000". The form submits type "3", the content as typed, and contact "138 0000 0000" with its spaces. Under the new lines the content is 11 characters after trimming, which passes the minimum. The contact becomes "13800000000" and matches the phone pattern. The map sent is type "3", the same content, and contact "13800000000".

A second example: content "好" with category ZX and contact "abc". Today that submits type "1", content "好", contact "abc". Under the new lines the content is not empty, but its trimmed length of 1 is below 5. The user sees "意见内容至少5个字" and nothing is sent. Once the content is fixed, "abc" matches neither pattern, so the contact toast appears instead.

Long input is the other gap. Nothing stops someone from pasting thousands of characters into either box. Rather than rejecting oversized text at submit time, I cap the boxes themselves in initView. I give mEtContent an InputFilter.LengthFilter of MAX_CONTENT_LENGTH, 500, and mEtContact one of MAX_CONTACT_LENGTH, 50. A length filter also truncates pasted text, so no separate length check is needed in validateInput. Fifty characters leaves room for any ordinary address or a formatted phone number. This needs an import of android.text.InputFilter, placed with the other android imports, and java.util.regex.Pattern beside HashMap.

One edge case is that setFilters replaces whatever filters the EditText already has. If the layout probably sets android:maxLength on these boxes, my filter supersedes it. That is acceptable because the new caps are then the only limits, but the layout should still be checked for a conflicting value. Another is that trimming happens only at submit time. The boxes still show whatever the user typed, and only the submitted value loses its outer blanks.

The type handling is untouched. onCheckedChanged still maps ZX to 1, JY to 2, TS to 3 and QT to 4. validateInput still refuses a type of 0. The map keys "type", "content" and "contact" stay the same, so the request the presenter builds keeps the same shape. Only the contact may now arrive in a tidier form, and it will always be a phone number or an address. hideLoading is not involved.

I update the comment at the top of validateInput. It should still state the order of the checks, and it should now say that length and format are judged on the trimmed text, which is also what onClick sends. The new helpers each get a short comment on what they return. isValidContact says plainly which two forms it accepts, so later readers don't have to work it out from the regex.

A test should pin down the boundaries. Four trimmed characters of content are refused and five pass, and content with padding spaces around it counts only its inner characters. "13800000000", "138-0000-0000" and "+86 138 0000 0000" should all validate and be sent as "13800000000". "1380000000" (ten digits) and "23800000000" should be refused. "name@example.com" should pass unchanged, while "name@host" (no dot) and "abc" fail. The test should also confirm that a form with every field empty still shows only the content toast, and that the length filters stop input at 500 and 50 characters.

Callers are unaffected. The menu fragments only open this activity by class, and the generated binding still calls onCheckedChanged and the no-argument onClick, neither of which changes signature.

@@ -8,6 +8,7 @@
  */
 package com.android.xinshike.ui.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +27,7 @@
 import com.android.xinshike.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity implements LoadingView {
 
@@ -51,6 +53,18 @@
      * button is checked.
      */
     int type;
+
+    /** Feedback shorter than this, once leading and trailing blanks are dropped, is refused. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** The content box accepts no more characters than this. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** The contact box accepts no more characters than this. */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /** An eleven-digit mainland mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A plain e-mail address with a dotted domain. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void initData() {
@@ -78,6 +92,9 @@
                 finish();
             }
         }, R.mipmap.icon_back);
+        // Cap both boxes so oversized text can be neither typed nor pasted in.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEtContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
     }
 
     @OnCheckedChanged({R.id.rbQT, R.id.rbZX, R.id.rbJY, R.id.rbTS})
@@ -108,17 +125,23 @@
             HashMap<String,String> params = new HashMap<>();
             // The code is sent as decimal text, for example "3" after choosing the TS button.
             params.put("type",type+"");
-            params.put("content",mEtContent.getText().toString());
-            params.put("contact",mEtContact.getText().toString());
+            // Send exactly the values that validateInput judged.
+            params.put("content",contentText());
+            params.put("contact",contactText());
             presenter.submitOption(this,params);
         }
     }
 
     private boolean validateInput() {
         // The checks run in order: content, then category, then contact. Each failure shows one
-        // toast and blocks submission.
+        // toast and blocks submission. Length and format are judged on the trimmed text, and on
+        // the normalised contact, which is also what onClick sends.
         if(StringUtils.isEmpty(mEtContent)){
             showToast("请输入您的意见");
+            return false;
+        }
+        if(contentText().length() < MIN_CONTENT_LENGTH){
+            showToast("意见内容至少" + MIN_CONTENT_LENGTH + "个字");
             return false;
         }
         if(type == 0){
@@ -127,6 +150,10 @@
         }
         if(StringUtils.isEmpty(mEtContact)){
             showToast("请填写联系方式");
+            return false;
+        }
+        if(!isValidContact(contactText())){
+            showToast("请填写正确的手机号或邮箱");
             return false;
         }
         return true;
@@ -141,4 +168,32 @@
         showToast("感谢您的反馈");
         finish();
     }
+
+    /** The feedback text without leading and trailing blanks. */
+    private String contentText() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * The contact without leading and trailing blanks. A phone number written with spaces,
+     * hyphens or a +86 prefix is reduced to its bare eleven digits; anything else is kept as
+     * trimmed.
+     */
+    private String contactText() {
+        String trimmed = mEtContact.getText().toString().trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /** Accepts an eleven-digit mobile number or an e-mail address; anything else is refused. */
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
